WebFragment repeats the same small pieces of logic in several places. The article id and flag are worked out twice, once when a page starts and once in setUrl. The "load the stored url if there is one" check appears in both doBusiness and setUrl. These copies can drift apart. The logic should live in one place each, with no change in behaviour for subclasses or for screens that embed the fragment.

Right now the fragment has two copies of the article bookkeeping. The anonymous WebPage.Host sets arcId from WebPage.articleId(pageUrl) and then isArcFlag from whether arcId is non-null. setUrl repeats those same two assignments for the url it is given. The load path is also written twice. doBusiness calls web_show.loadUrl(url) when StringUtils.isEmpty(url) is false. setUrl does the same thing, with an extra web_show != null check so it can be called before initView. The two copies exist because each method was written for its own case, but they express one rule. If the article rule changes, for example to also clear arcId for some url shape, someone has to remember both spots. The flags would then disagree depending on whether the page was reached by setUrl or by navigation.

I want two private helpers. The first derives the article flags from a url. The second loads the stored url once the WebView exists. I put them right after setUrl, so the set-then-load flow reads top to bottom. I considered folding the title handling in as well, since setTitle and doBusiness both reach showTitle. But setTitle guards on tv_web_title and doBusiness does not. That guard already lives in only one place, and merging it would add a branch rather than remove one. I also keep setUrl's own order: store the field, update the flags, then load. clearUrlAndLoadNew depends on clearHistory being raised before that load, and it still is.

The one real difference is in doBusiness. Its load now goes through the same check as setUrl, including web_show != null. doBusiness probably always runs after initView has assigned web_show, so the extra check never fires there. If it did, the fragment would skip the load instead of throwing. Nothing else a caller sees changes. The embedding activity that builds plain WebFragment instances and calls setUrl before they are attached still gets the url stored, the flags set at once, and the load deferred to doBusiness. SchoolFragment's overrides of initPresenter, doBusiness and share are untouched, because the helpers are private and super.doBusiness behaves as before.

Two examples. Take setUrl("") after the view exists. Today arcId becomes WebPage.articleId(""), isArcFlag follows it, and the empty check skips the load. With the helpers, the same assignments happen and loadStoredUrl skips for the same reason. Now take a non-empty url passed to setUrl before initView. Today web_show is null, so only the field and the flags change, and doBusiness later loads it. With the helpers, updateArticle sets the flags, loadStoredUrl returns because web_show is null, and doBusiness's call to loadStoredUrl performs the load.

A test should pin down three things. First, that setUrl before the view is attached still results in exactly one loadUrl, from doBusiness. Second, that setUrl after attachment loads immediately. Third, that isArcFlag and arcId match WebPage.articleId both after setUrl and after an onPageStarted for a different url. Together these cover both old copy sites.

@@ -66,8 +66,7 @@
         WebPage.setup(web_show, new WebPage.Host() {
             @Override
             public void onPageStarted(String pageUrl) {
-                arcId = WebPage.articleId(pageUrl);
-                isArcFlag = arcId != null;
+                updateArticle(pageUrl);
             }
 
             @Override
@@ -103,17 +102,28 @@
         // Applies a title that setTitle stored before the views existed.
         showTitle();
         // Loads a url that setUrl stored before initView ran.
-        if (!StringUtils.isEmpty(url)) {
-            web_show.loadUrl(url);
-        }
+        loadStoredUrl();
     }
 
     public void setUrl(String url) {
         this.url = url;
         // The article flags update at once, even when the load itself has to wait for doBusiness.
-        arcId = WebPage.articleId(url);
+        updateArticle(url);
+        // Before initView only the field is set, and doBusiness performs the load later.
+        loadStoredUrl();
+    }
+
+    /** Derives the article flags from a page url; a url that is not an article clears both. */
+    private void updateArticle(String pageUrl) {
+        arcId = WebPage.articleId(pageUrl);
         isArcFlag = arcId != null;
-        // Before initView only the field is set, and doBusiness performs the load later.
+    }
+
+    /**
+     * Loads the stored url once the WebView exists; does nothing before initView or when no url
+     * is stored.
+     */
+    private void loadStoredUrl() {
         if (web_show != null && !StringUtils.isEmpty(url)) {
             web_show.loadUrl(url);
         }
